The all-notices list can lose its place when paging. If a pull-to-refresh fails, the old rows stay on screen but the next load-more starts again from page 2, so notices appear twice. If the very first load fails, load-more skips page 1. An empty page still moves the position on, setting the list up again appends rows it already holds, and a refresh that overlaps a load-more can mix up their results. Load-more should always continue from the rows actually shown, and page 1 should always replace the list.

The fragment keeps its paging position in currentPage and the meaning of the next answer in isRefresh. Both are written when a gesture starts, before anything is known about the outcome. The success and failure callbacks then read them back, and only a failed load-more has a rollback. So currentPage really means the page most recently asked for, while the load-more listener treats it as the page most recently shown. Those two agree only as long as everything succeeds.

The clearest break is a failed refresh. Say pages 1 to 3 are loaded at ten rows each, so dataList has 30 rows and currentPage is 3. The refresh listener sets currentPage to 1, deliberately leaving the old rows in place. When the request fails, the rollback is skipped because isRefresh is true, and currentPage stays at 1. The next load-more raises it to 2 and appends page 2 below page 3. With full pages the list then has 40 rows, ten of them repeated. The comment in the failure callback even describes the value staying at 1, so this is a gap in the reasoning and not a typo.

The first load has a relative of the same fault. currentPage starts at 1 before page 1 has arrived. If that request fails, the condition currentPage > 1 is false and nothing changes, so a following load-more asks for page 2 and the newest notices are missing until somebody refreshes. An empty page shows it too: with currentPage at 3, an empty page 4 counts as success, leaves currentPage at 4 and sends the next attempt to page 5.

The adapter is kept when init runs again, and dataList is kept with it. The final request in init uses whatever currentPage happens to be, and if isRefresh is false the answer is appended. With three pages loaded through load-more, a second init asks for page 3 and adds it to a list that already contains it. Since the fragment holds on to its adapter precisely for that situation, I want init to behave properly there as well.

I could patch the failure callback alone by saving the old page when a refresh starts and restoring it on failure. That repairs one case and adds another value that must be kept in step, while the first load, the empty page and the repeated init each need their own exception. I prefer to change what currentPage means: it becomes the last page whose rows are in dataList, with 0 for none, and it moves only in the success callback. No rollback is then needed, because a failure never touches it.

The success callback still has to know which page it is receiving, so requestedPage records that when a request goes out and returns to 0 on any answer. This makes isRefresh redundant. Page 1 always belongs at the top of the list, so it clears dataList whether it came from a refresh, from init or from a load-more after a failed first load. Any other page is appended. Clearing still waits for the answer, so old rows remain visible while a refresh runs, as they do now.

Taking the failed refresh again with the new rules: currentPage is 3, requestedPage becomes 1, the failure resets requestedPage to 0, and currentPage is still 3. The next load-more asks for page 4 and the 30 rows gain only new ones. After a failed first load currentPage is 0, so load-more asks for page 1. For an empty answer I store page minus one, which keeps 3 after an empty page 4 and gives 0 after an empty page 1, so the next attempt asks for the same page again.

Overlapping requests need care because the callbacks carry rows or a message but no page number. Today, if a load-more for page 4 is running and a refresh starts, isRefresh turns true, and the page 4 rows clear the list and stand alone until page 1 answers. If page 1 then fails, they stay. I do not know how far the refresh layout itself prevents such overlaps, and the request from init starts outside its gestures anyway, so I would not lean on it.

I therefore let the gestures run one request at a time. A load-more during a running request sends nothing, and its footer closes when that request is answered. A refresh during a running load-more must not simply vanish, because the user asked for fresh data, so it is remembered and page 1 is requested once the load-more has been dealt with. The header stays open across that handover. If page 1 is already on its way, a second refresh is pointless, and the first answer closes the header.

The request in init is the exception: it goes out even if an earlier one is unanswered, and it drops any remembered refresh. Waiting there would be dangerous, because an answer to a previous set of views may never be delivered, and the list would then never load. The cost is that a late answer from before could be mistaken for page 1. Probably the presenter stops delivering once the views are gone, but that should be checked. An answer that arrives when nothing is awaited is ignored, since there is no telling where its rows belong.

The guard on refreshLayout stays in both callbacks, and requestedPage is reset before it, so an answer without bound views cannot leave the gestures blocked. Finishing the header and footer moves into one shared step, since success and failure both have to honour a waiting refresh. MyNewsActivity only constructs the fragment without arguments, so nothing changes for it, and the two callbacks keep their signatures.

A test with a fake presenter that records the requested pages should pin down the sequences: three pages, a failed refresh, then load-more gives page 4; a failed first load, then load-more gives page 1; an empty page 4 is asked for again. It should also run init twice and expect only page 1 in the list. For the overlap, it should start a load-more, pull a refresh, and check that page 1 is requested only after the first answer, whether that answer is a success or a failure.

@@ -2,9 +2,9 @@
  * Shows the full notice list in a paged, pull-to-refresh RecyclerView whose data comes through
  * AllNewsPresent. init sets up the list and adapter, hooks up refresh and load-more, and requests
  * page 1. The presenter answers through getAllNoticeListSuccess or getAllNoticeListFail.
- * currentPage and isRefresh are shared between the listeners and those callbacks: isRefresh
- * decides whether results replace or extend dataList, and currentPage steps back when a load-more
- * fails.
+ * currentPage follows the rows in dataList and moves only when an answer arrives. requestedPage
+ * tells the callbacks which page they receive: page 1 replaces dataList, any other extends it.
+ * The answers do not name their page, so the gestures keep to one request at a time.
  */
 package com.obverex.dlexchange.activity.userCenter.fragment
 
@@ -32,13 +32,19 @@
      * adapter.
      */
     private var dataList: MutableList<FeedHistoryBean> = ArrayList()
-    private var currentPage = 1
+    /**
+     * The last page whose rows are in dataList, or 0 while there are none.
+     */
+    private var currentPage = 0
     private var pageSize = 10
     /**
-     * Starting as false means the first load appends to the empty list, which gives the same
-     * result as a refresh would.
+     * The page whose answer is awaited, or 0 when no request is running.
      */
-    private var isRefresh = false
+    private var requestedPage = 0
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private var refreshPending = false
 
     private var adapter: AllNewsAdapter? = null
 
@@ -72,20 +78,25 @@
         recyclerView.adapter = adapter
 
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // The page is advanced before the request and is rolled back if the request fails.
-            currentPage += 1
-            presenter.getAllNoticeList(currentPage.toString(), pageSize.toString())
+            // During another request nothing is sent; the answer to that one closes the footer.
+            if (requestedPage == 0) {
+                requestPage(currentPage + 1)
+            }
         }
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
             // A refresh restarts at page 1, but the list is cleared only when that page arrives,
             // so old rows stay visible until then.
-            currentPage = 1
-            presenter.getAllNoticeList(currentPage.toString(), pageSize.toString())
+            if (requestedPage == 0) {
+                requestPage(1)
+            } else {
+                // If page 1 is already on its way, its answer serves this refresh too.
+                refreshPending = requestedPage != 1
+            }
         }
+        // Sent even if an earlier request is unanswered, as that answer may never be delivered.
+        refreshPending = false
         showProgressDialog("")
-        presenter.getAllNoticeList(currentPage.toString(), pageSize.toString())
+        requestPage(1)
     }
 
     override fun createView(): AllNewsView = this
@@ -94,17 +105,24 @@
 
     override fun getAllNoticeListSuccess(feedHistoryList: MutableList<FeedHistoryBean>) {
         dismissProgressDialog()
-        if (isRefresh) {
+        val page = requestedPage
+        requestedPage = 0
+        if (page == 0) {
+            // Nothing is awaited, so there is no telling where these rows belong.
+            return
+        }
+        if (page == 1) {
             dataList.clear()
         }
+        // An empty page adds no rows, so the next load-more asks for the same page again.
+        currentPage = if (feedHistoryList.isEmpty()) page - 1 else page
         dataList.addAll(feedHistoryList)
         adapter?.notifyDataSetChanged()
 
         // The empty-state swap sits inside this check, so a callback that arrives before the views
         // are bound updates only the data.
         if (::refreshLayout.isInitialized) refreshLayout.apply {
-            finishRefresh()
-            finishLoadMore()
+            completeRequest()
             if (dataList.size > 0) {
                 recyclerView.visibility = View.VISIBLE
                 noDataLayout.visibility = View.GONE
@@ -117,16 +135,32 @@
 
     override fun getAllNoticeListFail(string: String) {
         dismissProgressDialog()
-        // For example, if load-more moved currentPage from 2 to 3 and the request fails, it goes
-        // back to 2, so the next attempt asks for page 3 again. A failed refresh leaves it at 1.
-        if (!isRefresh && currentPage > 1) {
-            currentPage--
-        }
+        // currentPage still matches the rows in dataList, so there is nothing to roll back.
+        requestedPage = 0
         if (!::refreshLayout.isInitialized) {
             return
         }
         showSnackbar(recyclerView, string)
-        refreshLayout.finishRefresh()
+        completeRequest()
+    }
+
+    private fun requestPage(page: Int) {
+        // Set first, so that the callbacks know the page however soon the answer comes.
+        requestedPage = page
+        presenter.getAllNoticeList(page.toString(), pageSize.toString())
+    }
+
+    /**
+     * Closes the footer and header after an answer. If a refresh is waiting, the header stays open
+     * and page 1 is requested now.
+     */
+    private fun completeRequest() {
         refreshLayout.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            refreshLayout.finishRefresh()
+        }
     }
 }
